The notice dialog tests check that opening a notice stores its read mark, but never check that the mark is honoured by a later, freshly opened notice list. That persistence is what players actually see: a notice read yesterday should not show an unread dot again. The system-message case also stops at the detail view and never checks the way back to its list. I want coverage for the read mark surviving a close and reopen of the 公告 list, and for returning from a system message's detail to its two rows.

Today noticeDetailStoresReadMarkOfItsType opens the 公告 list and opens row 3, which is notice 19. It checks the detail texts and that SessionStorage now holds 297 as the global read mark. It goes back with rl_notice_title and checks the dots in the same dialog. Each dot check uses row(), which builds a fresh row view, so it already reflects the mark. But the dialog and its adapter are the same objects that handled the click. A dialog that kept read state only in memory, or a list that read SessionStorage once when it was built, would pass this test.

The header comment says read marks live in SessionStorage. So the behaviour worth pinning is that a new HlxNoticeDialog, opened after the first one is closed, still shows notice 19 as read. The closingNoticesTellsTheGame test shows that iv_close dismisses the dialog. openFromMenu("公告") can probably be called again to open a second one.

The new case opens the list, opens row 3, and goes back with rl_notice_title. Going back first is deliberate, because only the list state is known to have a working close path. It then clicks iv_close, asserts the first dialog is no longer showing, and opens 公告 again.

One trap is waitForDialog. It might hand back the old, dismissed dialog, whose adapter already holds 20 rows. In that case waitForList(20) would return at once and every dot check would run against the stale instance. I guard this with assertNotSame between the two dialogs, which needs one new static import from org.junit.Assert.

The expected dots for the new dialog are the ones the first test already asserts after returning to the list. Row 0 and row 1 are visible, row 3 and row 6 are invisible, and the global mark is still 297. With the present code these values are only known to hold inside the first dialog. With the new case they must also hold for a second dialog built from scratch. I also assert that the reopened dialog shows switcher child 0, the list, rather than a detail.

For system messages, systemMessagesOpenFromUserCentreAndAreRead opens row 1, the welcome message, and ends after checking its title and smartTime(1765200000000L). It never returns. The new lines click rl_notice_title and expect switcher child 0 and an adapter count that is still 2. They also expect row 1 to show no dot, since rows opened from the user centre never show one. Finally they expect hasNewSysMsg() to stay false after reading a message. That guards against the back path refetching or rebuilding the list in notice mode.

Both tests, and now the new one, click a row's tv_title, and the first test then checks that sw_notice shows child 1. I pull this into a small openDetail(root, position) helper. It carries the existing comment about which switcher child is which, and both existing call sites and the new test use it. I make it an instance method rather than static like row() and text(). click comes from the base class and is only ever called from instance methods here, so I cannot be sure it is static. The first test keeps its comment about row 3 being notice 19 and its time, right above the helper call.

I considered also sending message 1294 checks through the system-message close. Nothing in this file shows whether that mode tells the game anything, though, so I leave it out rather than guess. I also leave the second-page test alone, because its dot states after a read mark would need notice ids I cannot derive from what is shown. Every existing assertion stays. The refactored spots still assert displayed child 1 through the helper, so nothing is loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class NoticeTest extends SdkTestBase {
@@ -48,6 +49,13 @@
         return ((TextView) view(root, id)).getText().toString();
     }
 
+    // Opens the detail of the given row and checks that the switcher moved to it.
+    private void openDetail(View root, int position) {
+        click(row(root, position), "tv_title");
+        // Child 1 of the switcher is the detail view; child 0 is the list.
+        assertEquals(1, ((ViewSwitcher) view(root, "sw_notice")).getDisplayedChild());
+    }
+
     @Test
     public void noticeDetailStoresReadMarkOfItsType() {
         openFromMenu("公告");
@@ -60,9 +68,7 @@
         assertEquals(View.VISIBLE, view(row(root, 0), "iv_dot").getVisibility());
 
         // Row 3 is notice 19, its time 1765000000000 ms less three days (3 × 86400000 ms).
-        click(row(root, 3), "tv_title");
-        // Child 1 of the switcher is the detail view; child 0 is the list.
-        assertEquals(1, ((ViewSwitcher) view(root, "sw_notice")).getDisplayedChild());
+        openDetail(root, 3);
         assertEquals("公告19：服务器维护", text(root, "tv_notice_title"));
         assertEquals(UtilsText.smartTime(1765000000000L - 3 * 86400000L), text(root, "tv_notice_time"));
         assertEquals("亲爱的玩家：服务器将于凌晨2点维护，详情请留意游戏内通知。", text(root, "tv_notice_text"));
@@ -74,6 +80,29 @@
         click(root, "rl_notice_title");
         assertEquals(0, ((ViewSwitcher) view(root, "sw_notice")).getDisplayedChild());
         // Global notices up to the mark are read; the newer global one and the other types are not.
+        assertEquals(View.VISIBLE, view(row(root, 0), "iv_dot").getVisibility());
+        assertEquals(View.VISIBLE, view(row(root, 1), "iv_dot").getVisibility());
+        assertEquals(View.INVISIBLE, view(row(root, 3), "iv_dot").getVisibility());
+        assertEquals(View.INVISIBLE, view(row(root, 6), "iv_dot").getVisibility());
+    }
+
+    @Test
+    public void readMarkSurvivesReopeningTheList() {
+        openFromMenu("公告");
+        HlxNoticeDialog first = waitForList(20);
+        View firstRoot = first.getWindow().getDecorView();
+        openDetail(firstRoot, 3);
+        click(firstRoot, "rl_notice_title");
+        click(firstRoot, "iv_close");
+        assertFalse(first.isShowing());
+
+        // A fresh dialog reads the marks from SessionStorage, so notice 19 stays read.
+        openFromMenu("公告");
+        HlxNoticeDialog second = waitForList(20);
+        assertNotSame(first, second);
+        View root = second.getWindow().getDecorView();
+        assertEquals(0, ((ViewSwitcher) view(root, "sw_notice")).getDisplayedChild());
+        assertEquals(297, SessionStorage.shareInstance().getReadGlobalNotice());
         assertEquals(View.VISIBLE, view(row(root, 0), "iv_dot").getVisibility());
         assertEquals(View.VISIBLE, view(row(root, 1), "iv_dot").getVisibility());
         assertEquals(View.INVISIBLE, view(row(root, 3), "iv_dot").getVisibility());
@@ -146,8 +175,17 @@
         assertFalse(AccountMgr.getInstance().hasNewSysMsg());
 
         // Row 1 is the welcome message, with time 1765200000000 ms.
-        click(row(root, 1), "tv_title");
+        openDetail(root, 1);
         assertEquals("欢迎来到游戏", text(root, "tv_notice_title"));
         assertEquals(UtilsText.smartTime(1765200000000L), text(root, "tv_notice_time"));
+
+        // rl_notice_title leads back to the same two rows in system-message mode as well.
+        click(root, "rl_notice_title");
+        assertEquals(0, ((ViewSwitcher) view(root, "sw_notice")).getDisplayedChild());
+        ListView list = view(root, "list_view");
+        assertEquals(2, list.getAdapter().getCount());
+        // Still no dot on the read message, and the new-message flag stays cleared.
+        assertEquals(View.INVISIBLE, view(row(root, 1), "iv_dot").getVisibility());
+        assertFalse(AccountMgr.getInstance().hasNewSysMsg());
     }
 }
